The passport NFC scan page carries only one label for its confirm button, so a user whose scan has just failed sees the same wording as on the first attempt. Let a page optionally carry separate wording for a repeat attempt, and let it answer which label applies. The wording must survive parcelling. Pages without it, or with blank wording, keep showing the normal confirm label.

PassportNfcScanPage holds components, styles and one nullable string, confirmButton. That string is the only wording the page has for its button, so whoever draws the page after a failed read can only repeat it or bring a text from somewhere else. A text from elsewhere would sit apart from the rest of the page's configuration, which is what this class exists to carry. So the page itself needs a second, optional label and a rule for choosing between the two.

I put the new value, retryButton, last in the constructor with a default of null. Existing construction with three arguments, positional or named, then still compiles and yields a page with no retry wording. The choice goes into a small function, confirmLabel, which takes whether the previous scan failed. I prefer that to leaving the fallback to each screen, because the rule belongs with the two labels and would otherwise be repeated. I also don't want a failure flag stored in the page: the page describes what to show, while the outcome of a scan is state that probably lives in whatever runs the scan.

With confirmButton "Scan" and retryButton "Try again", the present class can only offer "Scan" on both attempts. Under the new code confirmLabel(false) gives "Scan" and confirmLabel(true) gives "Try again". If retryButton is null, empty or only spaces, confirmLabel(true) gives "Scan", since a button with no visible text would be worse than a repeated one. If confirmButton is null and there is no usable retry wording, the result is null, so the caller meets the same absent label it can already meet by reading confirmButton directly.

The parcel code is the part that can go wrong quietly. Writing ends with the styles and then confirmButton, and reading takes them back in that order, by position and with no names. The retry label therefore has to be written right after confirmButton and read right after it. If only one side knew about it, a page nested in a larger parcel would leave the reader one string out of step, and whatever follows would be misread. The header comment spells out the field order and speaks of a single label, so it has to change too. The parcel grows by one string, which is acceptable for a format meant to be written and read by the same build. I still want to check that nothing keeps these bytes across app versions.

A test should send a page with both labels through a parcel, followed by a marker value, and check that both labels and the marker come back. The same round trip with retryButton left out should return null for it. The label choice needs cases for a first attempt, a failed attempt with wording, and a failed attempt with null and blank wording. Because this is a data class, two pages that differ only in retry wording are now unequal, which is right. Screens still have to call confirmLabel for users to see the difference.

@@ -1,7 +1,8 @@
 /*
- * Carries a page's components, styles and a single confirm label, with hand-written Parcel
- * conversion. writeToParcel and createFromParcel must walk the same field order for an instance to
- * come back intact: components flag, count and items, styles, then the label.
+ * Carries a page's components, styles, confirm label and optional retry label, with hand-written
+ * Parcel conversion. writeToParcel and createFromParcel must walk the same field order for an
+ * instance to come back intact: components flag, count and items, styles, the confirm label, then
+ * the retry label.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -14,8 +15,23 @@
 internal data class PassportNfcScanPage(
     override val components: List<UiComponent>?,
     override val styles: StepStyles.UiStepStyle?,
-    val confirmButton: String?
+    val confirmButton: String?,
+    // Wording for the confirm button after a failed scan. Null when the page has none of its own.
+    val retryButton: String? = null
 ) : NestedUiStep {
+    /**
+     * Returns the label the confirm button should show for the coming scan attempt.
+     *
+     * After a failed scan this is [retryButton]. A missing or blank retry label falls back to
+     * [confirmButton], so the button never loses its text just because a scan failed.
+     */
+    fun confirmLabel(previousScanFailed: Boolean): String? =
+        if (previousScanFailed && !retryButton.isNullOrBlank()) {
+            retryButton
+        } else {
+            confirmButton
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (components == null) {
             out.writeInt(0)
@@ -29,6 +45,7 @@
         }
         out.writeParcelable(styles, flags)
         out.writeString(confirmButton)
+        out.writeString(retryButton)
     }
 
     override fun describeContents(): Int = 0
@@ -48,7 +65,8 @@
                     return PassportNfcScanPage(
                         components = components,
                         styles = parcel.readParcelable(PassportNfcScanPage::class.java.classLoader),
-                        confirmButton = parcel.readString())
+                        confirmButton = parcel.readString(),
+                        retryButton = parcel.readString())
                 }
 
                 // Returns an array of nulls of the requested size, as the Creator contract
